Scripts that work with the current and old records cannot give a result back directly. evalScript accepts both records but returns nothing, while evalCodeLine returns a value but always runs with an empty context, so its expression has no record to work on. Callers who need a value computed from a record must assemble the context and wrap the expression themselves.

Let a single expression be evaluated against both records or an already prepared ServerDTO. Let a script run on both records return one named variable or several. Existing calls must behave exactly as they do now.

The two convenience entry points each cover half of what a caller needs. evalScript takes currentRecord and oldRecord, wraps them in a ServerDTO and runs the script, but it is void, so anything the script computes is lost unless it leaves a side effect behind. evalCodeLine does return a value, yet it passes a fresh new ServerDTO() to the run, so the expression starts without any record.

The cause in evalCodeLine is that the context is fixed inside the method. It builds a script from the expression, assigns it to the variable ___result, and asks evalBase to read that variable back. Nothing in that wrapping depends on the context being empty. The only obstacle is that the caller has no way to supply another one.

For evalScript the gap is simply the missing read-back. The evalCondition overload just above evalCodeLine already puts both records into one ServerDTO and returns a Boolean, so the pattern of handing over two records and getting an answer exists, but only for conditions. I want the same convenience for arbitrary values.

I move the wrapping in evalCodeLine into a variant that takes a ServerDTO, and let the existing one-argument form call it with new ServerDTO(). A second variant takes the two records and builds the context the same way evalCondition does. That keeps the ___result assignment in one place. Copying the string building into each variant would be shorter to think about, but the copies could drift apart.

For scripts I add forms of evalScript with a fourth argument that says what to read: a variable name, a CodeExecutorVariable, or a list of names. The first two give one Object and the list gives a Map keyed by name. Changing the return type of the existing evalScript is not an option, because it has no argument to say which variable is wanted, and already compiled callers would be tied to the void signature. The alert code calls it purely for its effects, and that remains a sensible use.

I also consider telling callers to build the ServerDTO and use evalBase. That works for one variable, but it makes every caller repeat the wrapping that evalScript exists to hide. The list form goes straight to the executor, since evalCode already accepts a list of names together with a ServerDTO. I deliberately do not add another evalBase overload for that: a further signature with the same number of arguments could make a call with a literal null ambiguous. The new evalScript and evalCodeLine forms differ from the existing ones in argument count, so current calls resolve as before.

Take the expression 2+3. Today evalCodeLine("2+3") builds Object ___result=2+3; and runs it with an empty ServerDTO, giving 5. Afterwards the same call goes through the ServerDTO variant, builds the identical text, uses an equally empty context and still gives 5. With two records supplied, the script text is again the same, but the context now holds both records, so an expression that refers to them has something to work on. The names by which a script addresses the records belong to the executor, and I leave them alone.

Now take the script int total = 7; with a current record and no old one. Today evalScript runs it and the 7 is gone when the method returns. With total as the fourth argument the caller should get 7 back, and with a list holding only total it should get a map in which total leads to 7. What happens when a requested name is never declared is decided by the executor, probably as a compilation failure, and I do not put a second rule on top of it.

A null old record has to stay acceptable, because alerts already run scripts with null in that position, and the new forms pass it to the same two-argument constructor. A null variable name is documented as running the script for its effects and returning null, which matches how the evalBase form it delegates to treats a null name. A bare null literal as the fourth argument does not compile without a cast, since three types fit; that only concerns new code. The class header also needs a sentence, so that it says where values computed from records can be read back.

Tests should pin that one-argument evalCodeLine still returns what it does now, including the library call that yields "Hello you". They should evaluate an expression that reads both records, and the same expression through a prepared ServerDTO, and expect equal values. For scripts I want one named variable, several at once, a null old record, and a null name that still lets the side effect happen.

@@ -3,7 +3,8 @@
  * one shared CodeExecutorService. The record-based overloads wrap the current and old records, or
  * a parameter map, into a ServerDTO before the call. The evalBase overloads end in one of two
  * executor calls: a plain run for side effects, or a run that reads named variables back once the
- * script finishes.
+ * script finishes. evalCodeLine and evalScript offer the same read-back for a script that works on
+ * the current and old records, so the caller need not build the ServerDTO itself.
  */
 package ru.ip.server.javainterpreter;
 
@@ -50,15 +51,62 @@
     }
 
     public static Object evalCodeLine(String codeLine) {
+        return evalCodeLine(codeLine, new ServerDTO());
+    }
+
+    /**
+     * Evaluates a single expression against the current and old records and returns its value.
+     *
+     * @param codeLine      expression to evaluate
+     * @param currentRecord record the expression works on
+     * @param oldRecord     previous state of the record, or null when there is none
+     */
+    public static Object evalCodeLine(String codeLine, EntityDTO currentRecord, EntityDTO oldRecord) {
+        return evalCodeLine(codeLine, new ServerDTO(currentRecord, oldRecord));
+    }
+
+    /**
+     * Evaluates a single expression in the given context and returns its value.
+     */
+    public static Object evalCodeLine(String codeLine, ServerDTO serverDTO) {
         String resultVarName = "___result";
         // Turns the expression into an assignment so its value can be read back by name; for
         // example, codeLine "a+1" becomes "Object ___result=a+1;".
         String fullCodeLine = "Object " + resultVarName + "=" + codeLine + ";";
-        return evalBase(fullCodeLine, new ServerDTO(), resultVarName);
+        return evalBase(fullCodeLine, serverDTO, resultVarName);
     }
 
     public static void evalScript(String script, EntityDTO currentRecord, EntityDTO oldRecord) {
         CODE_EXECUTOR_SERVICE.evalCode(script, new ServerDTO(currentRecord, oldRecord));
+    }
+
+    /**
+     * Runs the script on the current and old records and returns the value of one of its variables.
+     *
+     * @param getParam name of the variable to read once the script finishes; null runs the script
+     *                 for its side effects only and returns null
+     */
+    public static Object evalScript(String script, EntityDTO currentRecord, EntityDTO oldRecord,
+            String getParam) {
+        return evalBase(script, new ServerDTO(currentRecord, oldRecord), getParam);
+    }
+
+    public static Object evalScript(String script, EntityDTO currentRecord, EntityDTO oldRecord,
+            CodeExecutorVariable getVariable) {
+        return evalScript(script, currentRecord, oldRecord, getVariable.getVarName());
+    }
+
+    /**
+     * Runs the script once on the current and old records and returns the values of several of its
+     * variables.
+     *
+     * @param getParams names of the variables to read once the script finishes
+     * @return variable values by variable name
+     */
+    public static Map<String, Object> evalScript(String script, EntityDTO currentRecord,
+            EntityDTO oldRecord, List<String> getParams) {
+        return CODE_EXECUTOR_SERVICE.evalCode(script, new ServerDTO(currentRecord, oldRecord),
+                getParams);
     }
 
     public static Object evalBase(String toEvaluate, ServerDTO serverDTO,
